When the configured base URL carries its own path segment, submitting a generic document and fetching its status go to a different URL prefix than the other four document calls, including the upload that creates the document. All six calls should resolve against the same root whatever the base URL's path is, so an uploaded document can be submitted and polled. Base URLs without a path must behave as before.

The paths on submitDocument and getDocument are written without a leading slash, and the comment above submitDocument says outright that the four paths before them have one. Retrofit treats the two forms differently. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. The comment records the consequence as if it were a property to live with, but I read it as a defect: createDocumentUpload is one of the four, so a generic document is created under one prefix and then submitted and read under another.

Take a base URL whose path is /gateway/ and a documentID of 42. Today the submit call goes to /gateway/api/internal/verify/v1/document/generics/42/submit and the status call to /gateway/api/internal/verify/v1/document/generics/42, while the four slash-led calls ignore /gateway/ altogether. With the slash in place the two calls go to /api/internal/verify/v1/document/generics/42/submit and /api/internal/verify/v1/document/generics/42. With a base URL whose path is just /, both forms give the same result, which is probably why the mismatch can go unnoticed.

The other way to make things agree is to drop the slash from the four earlier paths, so that everything follows the base URL's path. I decide against it because it would move four calls instead of two, and it would move the create calls, which decide where a record lives in the first place. DocumentUploadWorker calls createDocumentUpload, then submitDocument and getDocument with a documentId, so the later two should follow the first. If a deployment ever needs its prefix honoured, that is a separate decision covering all six calls together.

Method names, parameters and return types stay as they are, so the worker compiles untouched. The one thing a caller can notice is that, with a path-bearing base URL, these two requests leave for the host root instead of the prefixed location. I still have to check which base URL the Retrofit instance is configured with, to know whether any environment sees that difference. The comment describing the mismatch becomes false, so it has to be replaced. I also want the rule stated in the comment at the top, because a missing slash is easy to overlook and does no harm until someone configures a base URL with a path.

A test should build the service against a local mock server twice, once with a root base URL and once with a path segment such as /gateway/, and compare the recorded request paths. With the segment present, submitDocument and getDocument for id 42 must hit the two slash-led paths above, and createDocumentUpload must share their prefix. With the root base URL the same paths must come out, which pins down that existing setups are unaffected.

@@ -5,6 +5,11 @@
  * Response, and the Object return carries the suspension result, so a Java caller supplies the
  * Continuation instead of getting a value back. Each call sends the caller's Authorization string
  * as a header, and the submit and GET calls name an existing record by the id in the path.
+ *
+ * All six paths start with a slash, so Retrofit resolves them against the host root and ignores
+ * any path segment the base URL carries. A record is created by one call and then addressed by
+ * others, so the paths have to keep this form: without the slash a call would go under the base
+ * URL's own path, away from the place where the record was created.
  */
 package com.jalrador.sdk.inquiry.document.network;
 
@@ -63,11 +68,10 @@
     );
 
     /**
-     * Unlike the four paths above, this one and the next have no leading slash, so Retrofit
-     * resolves them against the base URL's path instead of the host root; with a base URL that has
-     * a path segment, the two groups end up under different URL prefixes.
+     * Addresses the document under the same host-root path that createDocumentUpload posts to; the
+     * leading slash keeps any path segment of the base URL out of the request.
      */
-    @POST("api/internal/verify/v1/document/generics/{documentID}/submit")
+    @POST("/api/internal/verify/v1/document/generics/{documentID}/submit")
     Object submitDocument(
             @Header("Authorization") String authorization,
             @Path("documentID") String documentID,
@@ -75,7 +79,11 @@
             Continuation<? super Response<DocumentStatusResponse>> continuation
     );
 
-    @GET("api/internal/verify/v1/document/generics/{documentID}")
+    /**
+     * Resolves against the host root like submitDocument, so the status is read from the same
+     * place the document was created in and submitted to.
+     */
+    @GET("/api/internal/verify/v1/document/generics/{documentID}")
     Object getDocument(
             @Header("Authorization") String authorization,
             @Path("documentID") String documentID,
